The layout comparison always treats nullability as significant. Two layouts with the same constructor and arguments are reported unequal when one is nullable and the other is not, or when only one carries a not-null marker. The same holds at any depth inside the arguments. Callers that need to know whether two types match apart from nullability cannot get that answer today, short of rebuilding the whole structural walk themselves.

Please add an opt-in way to compare layouts and components while ignoring nullability everywhere in the structure. Existing calls must behave exactly as before.

Today areLayoutsEqual rejects a pair up front when any of four things differ: the argument count, isNullable, whether notNullMarker is present, and whether sameConstructor holds for the two constructors. Only after that does it take the identicalArguments shortcut. Otherwise it walks the arguments, checking wildcard-ness and variance and recursing through areComponentsEqual. areComponentsEqual in turn calls back into areLayoutsEqual, either for plain layouts or for both bounds of a flexible pair. Nullability is therefore checked at every level, and no caller can switch that off.

That gap is real. A question like "are these the same type up to nullability" comes up whenever a nullable and a non-nullable view of the same structure must be matched. With the present methods the answer is always false, even for the top-level layout alone, so such a caller has to duplicate the entire recursion.

I want an overload of each method that takes a boolean ignoreNullability. The existing three-argument methods become one-line delegations passing false, so their results do not change for anyone. I prefer a parameter threaded through the recursion over a static toggle. The file already has one shared flag, ViewTransformState.needsProxy, but a global switch would make the comparison depend on outside state. It would also make concurrent or nested comparisons with different settings impossible. The parameter keeps each call self-contained.

In the overloaded areLayoutsEqual, the isNullable check and the notNullMarker-presence check are each guarded by !ignoreNullability. I treat the not-null marker as part of nullability, since its only role in that condition is to tell marked from unmarked forms of a type. Ignoring one check and not the other would leave the option half-working. The argument-count and constructor checks stay unconditional. The wildcard and variance checks in the loop are untouched. The identicalArguments shortcut stays as it is: it can only turn a pair into true, and identical arguments are equal under either setting.

The flag has to travel everywhere the recursion goes. That covers the call into areComponentsEqual for each argument type, the call from areComponentsEqual into areLayoutsEqual for two layouts, and both the lowerBound and upperBound calls for flexible pairs. If any of these dropped the flag, nested nullability would still count and the option would behave inconsistently with depth. The left == right fast path and the final false for mixed pairs stay unchanged. A layout on one side and a flexible component on the other is still unequal, because this option concerns nullability, not flexibility.

Take two layouts with the same constructor and no arguments, where only the left is nullable. The three-argument call returns false at the first condition, and so does the new overload with false. With true the nullability test is skipped, the counts match, the constructor matches, and the loop runs zero times, so the result is true. The result may even come from the identicalArguments shortcut. Now take two layouts with one non-wildcard argument of equal variance, whose argument types differ only in nullability. The three-argument call fails inside the recursion and returns false. The overload with true carries the flag down, the inner comparison succeeds, and the outer one returns true.

The Javadoc on areLayoutsEqual lists nullability and the not-null marker among the early mismatches. For the three-argument method that stays true, so I leave it and document the new overload separately. The file header describes layouts as compared by shape and then by argument types, which remains accurate. The transform setters are unrelated and stay untouched.

Tests should pin down four things. First, the three-argument methods still return false for the nullable/non-nullable pair. Second, the four-argument forms return true for it with true and false with false. Third, a difference only in notNullMarker presence is ignored under true. Fourth, nested and flexible-bound nullability differences are ignored under true. They should also check that a constructor, count, variance or wildcard mismatch still returns false even with ignoreNullability set.

@@ -101,9 +101,22 @@
     public static final boolean areLayoutsEqual(LayoutRules rules,
                                                 Layout left,
                                                 Layout right) {
+        return areLayoutsEqual(rules, left, right, false);
+    }
+
+    /**
+     * Same as areLayoutsEqual(rules, left, right), except that when ignoreNullability is true the
+     * nullability and not-null marker checks are skipped, here and in every nested argument type
+     * and flexible bound.
+     */
+    public static final boolean areLayoutsEqual(LayoutRules rules,
+                                                Layout left,
+                                                Layout right,
+                                                boolean ignoreNullability) {
         if (rules.argumentCount(left) != rules.argumentCount(right) ||
-                rules.isNullable(left) != rules.isNullable(right) ||
-                (rules.notNullMarker(left) == null) != (rules.notNullMarker(right) == null) ||
+                (!ignoreNullability && rules.isNullable(left) != rules.isNullable(right)) ||
+                (!ignoreNullability &&
+                        (rules.notNullMarker(left) == null) != (rules.notNullMarker(right) == null)) ||
                 !rules.sameConstructor(rules.constructorOf(left), rules.constructorOf(right))) {
             return false;
         } else if (rules.identicalArguments(left, right)) {
@@ -125,7 +138,9 @@
                         return false;
                     // Recursing into areComponentsEqual compares nested argument types to any
                     // depth.
-                    if (!areComponentsEqual(rules, rules.typeOf(leftArg), rules.typeOf(rightArg))) return false;
+                    // The flag is passed on so nested nullability is treated the same way.
+                    if (!areComponentsEqual(rules, rules.typeOf(leftArg), rules.typeOf(rightArg),
+                            ignoreNullability)) return false;
                 }
             }
             return true;
@@ -135,6 +150,17 @@
     public static final boolean areComponentsEqual(LayoutRules rules,
                                                    Component left,
                                                    Component right) {
+        return areComponentsEqual(rules, left, right, false);
+    }
+
+    /**
+     * Same as areComponentsEqual(rules, left, right), except that when ignoreNullability is true
+     * nullability differences are ignored in every layout compared along the way.
+     */
+    public static final boolean areComponentsEqual(LayoutRules rules,
+                                                   Component left,
+                                                   Component right,
+                                                   boolean ignoreNullability) {
         if (left == right) {
             return true;
         } else {
@@ -143,15 +169,17 @@
             // When both sides convert to layouts they are compared as layouts; otherwise the pair
             // is tried as flexible components.
             if (ll != null && rl != null) {
-                return areLayoutsEqual(rules, ll, rl);
+                return areLayoutsEqual(rules, ll, rl, ignoreNullability);
             } else {
                 FlexibleComponent lg = rules.asFlexible(left);
                 FlexibleComponent rg = rules.asFlexible(right);
                 if (lg != null && rg != null) {
                     // Two flexible components match only when both their lower and their upper
                     // bounds match.
-                    return areLayoutsEqual(rules, rules.lowerBound(lg), rules.lowerBound(rg)) &&
-                            areLayoutsEqual(rules, rules.upperBound(lg), rules.upperBound(rg));
+                    return areLayoutsEqual(rules, rules.lowerBound(lg), rules.lowerBound(rg),
+                            ignoreNullability) &&
+                            areLayoutsEqual(rules, rules.upperBound(lg), rules.upperBound(rg),
+                                    ignoreNullability);
                 }
             }
             // Reached when the pair is neither two layouts nor two flexible components, so it
